EncryptionServices can encrypt a string of any length when the master key is AES, but when the Keystore holds an RSA key pair, `encrypt` fails as soon as the UTF-8 text is longer than one RSA operation accepts. The same call therefore works or throws depending on the device's key. Please make `encrypt` and `decrypt` handle long strings with an RSA master key too. Strings already stored must still decrypt, and short texts must keep their current format. A long encrypted text that has lost its end must fail to decrypt, not come back shortened.

`encrypt` chooses its branch by the kind of key the Keystore returns. The AES branch passes all the bytes to the cipher and stores the IV and the ciphertext, so length is no concern there. The RSA branch makes a single `cipher.doFinal(data.toByteArray(Charsets.UTF_8))` call and encodes the result. The comment above that call admits the consequence: PKCS#1 padding takes at most the key size in bytes minus 11 per `doFinal`, and longer data fails there.

The limit is awkward because a caller cannot predict it. It depends on the key, it is counted in UTF-8 bytes and not in characters, and it applies only where the master key is a pair. The header comment says that a pair made on an older release keeps being used with RSA, so the limit can also be met on a newer system version. The two database modules encrypt short random ids, and in one of them the length is given as 16, so they probably stay below the limit. That explains how the class can work for them and still be unreliable for any longer string.

One way out is a hybrid scheme: generate a temporary AES key, wrap it with RSA and reuse the AES/GCM code for the text. It would need only one RSA operation per string. However, it would make the RSA branch depend on software GCM and `GCMParameterSpec` on exactly the old releases that this branch exists for, and I would have to check that support release by release. Splitting the data into blocks needs only the RSA transformation that the branch already uses, so I prefer that.

The cost of blocks is time and size, because every block is a separate RSA operation and its output is as long as the modulus. For a key, a token or a small settings string this is acceptable. For very large texts it would be slow, but those calls fail outright today, so nothing that works now gets slower.

The stored format is the firmest constraint. Data that fits in one block must still produce the bare Base64 of one RSA result, and `decrypt` must still read such a string as it does now. So the multi-block form applies only when there are at least two blocks, a case that cannot produce any string today. No stored value needs migrating.

For the multi-block form I need a separator outside the Base64 alphabet. The obvious candidate is the ':' that AES text uses, but then AES text handed to an RSA key would look like two RSA blocks. A comma keeps the two formats distinct. AES text contains no comma, so with an RSA key it still goes through the single-block path and reaches `decode` as a whole, just as it does today.

Joining blocks alone has a weakness. If the text were cut exactly at a comma, the remaining blocks would all decrypt, and the caller would receive the beginning of the string as if it were complete. I therefore put the number of blocks in front, and `decryptWithRsa` compares it with the number of blocks it finds before decrypting any of them. A mismatch fails in `require` with an `IllegalArgumentException`.

The block size has to come from the key itself. A fixed number would be wrong for a pair of another size, so I read the modulus from the public key of the certificate, round its bit length up to bytes and subtract 11. This requires treating the certificate's key as an `RSAPublicKey`, which is safe because the branch already uses that key with an RSA transformation.

Take a 2048-bit pair, whose modulus is 256 bytes, so one block holds 245 bytes. A string of 16 ASCII characters is one block. Under the present lines it becomes one RSA result of 256 bytes, which is 344 Base64 characters, and under the new lines it has the same form with no count and no comma. A string of 300 ASCII characters fails in `doFinal` today. With blocks it is split into 245 and 55 bytes, and the result is `2`, a comma, 344 characters, another comma and 344 more, 691 characters in total.

Splitting happens on bytes, so a block boundary can fall inside a character. With the same key, 123 Cyrillic letters take 246 bytes, and the second byte of the last letter lands alone in the second block. Turning each block into a `String` separately would corrupt that letter. `decryptWithRsa` therefore collects the bytes of all blocks and returns one array, and `decrypt` converts it to text once, with the `String(decrypted, Charsets.UTF_8)` line that is already there.

The empty string needs care as well. Today it is a valid input: `doFinal` gets an empty array and returns an ordinary RSA result. A plain loop over zero bytes would produce no blocks at all and an empty encrypted string, so `splitIntoBlocks` returns one empty block in that case. A missing key should also behave as before. `decrypt` passes the null on, so the parameter is declared as `Key?`, and `cipher.init` still receives it before anything is decoded.

One `Cipher` instance serves all the blocks, because `doFinal` returns it to the state set by `init`. With the RSA work in two private functions, each RSA branch of `encrypt` and `decrypt` becomes a single call, and the AES branches are left alone. The note about the failing `doFinal` is no longer true and has to go. The header comment and the class KDoc both describe the string formats, so they should describe the block form too.

Tests should pin down round trips with an RSA pair at the edges: an empty string, a text exactly one block long, one byte more, several blocks, and a Cyrillic text whose letter straddles a boundary. They should check that a text of one block contains no comma and that a string made by a single direct RSA operation still decrypts. Removing the last block of a long encrypted text must make `decrypt` throw. These tests need a real Keystore, so they probably belong on a device or emulator, and an AES round trip should run beside them to confirm that the other format is unaffected.

@@ -4,7 +4,9 @@
  * decrypt then choose the cipher by the kind of key the Keystore returns, not by the running API
  * level, so a key pair made on an older release keeps being used with RSA. The two branches
  * produce different string formats, and decrypt has to take the branch that matches how the text
- * was made.
+ * was made. RSA takes only a limited number of bytes at a time, so a longer text is cut into blocks:
+ * one block is stored as bare Base64, several as their count followed by the blocks, all separated
+ * by ','. AES text never contains ',', so the two formats cannot be confused.
  */
 package ru.syvovo.taxcomkit.utils.keystoreCypher
 
@@ -14,9 +16,12 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -27,7 +32,8 @@
 /**
  * Шифрует строки мастер-ключом из Android Keystore: с API 23 это ключ AES (AES/GCM), ниже - пара
  * ключей RSA. Ключ создаётся при первом [encrypt] и не покидает Keystore; зашифрованная строка -
- * Base64, для AES с вектором инициализации впереди через ':'.
+ * Base64, для AES с вектором инициализации впереди через ':'. Длинный текст для RSA шифруется
+ * блоками, и строка состоит из числа блоков и самих блоков в Base64 через ','.
  */
 class EncryptionServices(context: Context) {
 
@@ -52,13 +58,7 @@
             // ciphertext.
             encode(cipher.iv) + IV_SEPARATOR + encode(cipher.doFinal(data.toByteArray(Charsets.UTF_8)))
         } else {
-            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-            // Encryption uses the public key from the pair's certificate; only decryption needs
-            // the private key.
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(MASTER_KEY).publicKey)
-            // RSA with PKCS#1 padding takes at most the key size in bytes minus 11 per doFinal, so
-            // longer data fails here.
-            encode(cipher.doFinal(data.toByteArray(Charsets.UTF_8)))
+            encryptWithRsa(data.toByteArray(Charsets.UTF_8))
         }
     }
 
@@ -76,9 +76,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, decode(iv)))
             cipher.doFinal(decode(data.substringAfter(IV_SEPARATOR)))
         } else {
-            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key)
-            cipher.doFinal(decode(data))
+            decryptWithRsa(data, key)
         }
         return String(decrypted, Charsets.UTF_8)
     }
@@ -122,12 +120,66 @@
 
     private fun decode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 
+    /**
+     * Encrypts [bytes] block by block. A single block is returned as bare Base64, the form that
+     * short texts have always been stored in; only several blocks get their count in front.
+     */
+    private fun encryptWithRsa(bytes: ByteArray): String {
+        // Encryption uses the public key from the pair's certificate; only decryption needs the
+        // private key.
+        val publicKey = keyStore.getCertificate(MASTER_KEY).publicKey as RSAPublicKey
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val blocks = splitIntoBlocks(bytes, maxRsaBlockSize(publicKey)).map { encode(cipher.doFinal(it)) }
+        if (blocks.size == 1) return blocks.single()
+        return (listOf(blocks.size.toString()) + blocks).joinToString(RSA_BLOCK_SEPARATOR)
+    }
+
+    /**
+     * Reverses [encryptWithRsa]. Returns bytes, not text, because a block may end in the middle of
+     * a UTF-8 character.
+     */
+    private fun decryptWithRsa(data: String, key: Key?): ByteArray {
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        val parts = data.split(RSA_BLOCK_SEPARATOR)
+        if (parts.size == 1) return cipher.doFinal(decode(data))
+        val blocks = parts.drop(1)
+        // Without the count, text cut off at a separator would decrypt to a shortened string.
+        require(parts.first() == blocks.size.toString()) {
+            "Encrypted text has ${blocks.size} blocks, expected ${parts.first()}"
+        }
+        val decrypted = ByteArrayOutputStream()
+        blocks.forEach { decrypted.write(cipher.doFinal(decode(it))) }
+        return decrypted.toByteArray()
+    }
+
+    /**
+     * The most bytes one doFinal accepts: the key size in bytes minus the PKCS#1 padding.
+     */
+    private fun maxRsaBlockSize(publicKey: RSAPublicKey): Int =
+        (publicKey.modulus.bitLength() + 7) / 8 - RSA_PADDING_LENGTH
+
+    private fun splitIntoBlocks(bytes: ByteArray, blockSize: Int): List<ByteArray> {
+        // Empty data still needs one block, otherwise there would be nothing to decrypt.
+        if (bytes.isEmpty()) return listOf(bytes)
+        return (bytes.indices step blockSize).map { start ->
+            bytes.copyOfRange(start, minOf(start + blockSize, bytes.size))
+        }
+    }
+
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val MASTER_KEY = "MASTER_KEY"
         const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
         const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
         const val IV_SEPARATOR = ":"
+
+        // Neither Base64 nor AES text contains ','.
+        const val RSA_BLOCK_SEPARATOR = ","
+
+        // In bytes, unlike GCM_TAG_LENGTH.
+        const val RSA_PADDING_LENGTH = 11
         const val GCM_TAG_LENGTH = 128
     }
 }
